The unit manager passes each kill and each leak straight on to the level status and the player profile, and then forgets it. Once a level ends, nothing can say how many units were spawned, how many the pool turned away, how many of each unit type were killed, how many credits those kills paid out, or how many ground and air units got through. We want the manager to keep these per-level numbers and expose them read-only for an end-of-level summary, starting from zero each time the level is initialised. Lives, credits and achievements must behave exactly as they do today.

Everything a unit does at the end of its life goes through two methods. unitReachedEnd passes isGroundUnit to m_LevelStatus.reduceLives when there is a level status and otherwise does nothing. unitKilled passes the type's CreditValue() to m_LevelStatus.addKill when there is a level status, and then always calls addSessionKill on the profile and CheckPerKillAchievements on the awards manager. Spawning has a matching single path, addUnit, which returns whatever the pool returns for the request. The wave code uses that return value to decide whether a unit was placed, but the manager discards it.

So the manager sits at the one point where every spawn, rejection, kill and leak of a level passes, yet it keeps no record of any of them. The level status probably keeps lives and a credit balance, and the profile keeps a session kill count. None of those can say "12 fast units killed, 3 air units leaked, 5 spawn requests turned away". An end-of-level summary would need every one of those numbers. The pool being full is a real case, since it is built with a fixed MAX_UNITS, and today that case is silent.

I keep the counters in this class instead of pushing them into LevelStatus or the wave manager. LevelStatus only hears about kills and leaks when it exists, and both callbacks explicitly allow it to be null. The wave manager never hears about kills or leaks at all. Only this class sees all four events, so recording them here needs no change to any other class. It also leaves reduceLives and addKill alone.

The counters are plain fields: spawned, rejected, killed, ground leaked, air leaked and credits from kills. A HashMap from UnitAttributes to Integer holds kills per unit type. unitKilled already receives the attributes object, and the pool probably holds one attributes object per type, so the object itself works as the key. That saves me looking up an index I cannot get cheaply from inside unitKilled. Because the map relies on identity unless UnitAttributes overrides equals, the per-type getter has to be asked with the same objects the pool hands out. That is what any caller reading the pool's attribute list would do anyway. The map is built in the constructor next to the pool, so it exists before initialise runs.

Each existing method gets a small addition next to what it already does. In addUnit I keep the pool's result in a local, count a spawn when it is true and a rejection when it is false, and return it unchanged. The wave code therefore still gets the same boolean. In unitReachedEnd the leak is counted before the level status check, split by isGroundUnit, so the statistics show a leak even when no life was taken. In unitKilled the kill count and the per-type count go outside the level status check, next to the session kill. Those counts describe what happened on the field.

Credits need a different rule. I add the credit value only inside the block that actually calls addKill, so the figure means credits really paid out and not credits a kill would have been worth. The credit total is a float and is accumulated with a compound assignment. That compiles whatever numeric type CreditValue() turns out to return, and it keeps the call to addKill exactly as it is.

For reads I add getters in the class's existing style: capitalised names without a get prefix, each returning a field. There are two derived values. One is the total number of leaks. The other is a kill ratio, kills divided by kills plus leaks, so it covers only units whose fate is settled. Units still on the field are in neither count. With nothing resolved the ratio would be 0 divided by 0. I return 1.0f there, because no unit has got through, and I say so in the javadoc. The per-type map is exposed only as a Collections.unmodifiableMap view. A summary screen can iterate it, but it cannot change the counts. The view reflects later kills.

A reset method sets every counter back to zero and clears the map, and initialise calls it after the profile and awards manager are wired. Each initialise therefore starts a clean record for the level being set up. The method is public so a restart path that does not go through initialise can still clear the numbers. Nothing is reset in destroy, because destroy only tears down the pool. Reading the statistics after the level ends, and probably after destroy, is exactly what a summary screen needs.

Saving is the awkward edge. saveUnits and loadUnits move unit instances through GameSaveState, and I must not change that stored format. The statistics are therefore not saved. After a load they count only what happens from then on, and units rebuilt by the pool's loadUnitInstances do not pass through addUnit, so they are not counted as spawned. A restored game can then show more kills than spawns. I note this in the header comment and next to loadUnits, so nobody derives "units still alive" as spawned minus killed minus leaked.

Here is a concrete run. Suppose a level status exists and a type's CreditValue() is 10. Three units of that type are killed and one ground unit reaches the end. Today the level status gets three addKill calls and one reduceLives(true), and the manager itself holds nothing afterwards. With the new lines the same four calls still happen, in the same order relative to the existing code. The manager also reports 3 kills, 3 for that attributes object, 30 credits, 1 ground leak, 0 air leaks, 1 total leak and a kill ratio of 3 / 4 = 0.75.

Now the same run with m_LevelStatus null. Today nothing changes except the profile's session kills and the achievement checks. With the new lines kills are still 3 and the ground leak is still 1, but credits stay at 0, because no credits were actually awarded.

For spawns, suppose a wave asks for more units than the pool can hold at once. The pool probably returns false for the requests it cannot place. Today the wave sees false and the manager forgets it. With the new lines each false adds one to the rejected count, and each true adds one to the spawned count.

Beyond the new fields, getters and the reset method, the changes are small. The header comment now says that the callbacks also feed these statistics and that the statistics are reset by initialise and not saved. The addUnit comment now describes the counting, and the new import lines bring in Collections, HashMap and Map. I avoid diamond syntax and getOrDefault, because the code targets an older Android toolchain. The per-type update does a get, a null check and a put.

A test should pin down a few things. addUnit must return the pool's value in both cases and move exactly one of spawned and rejected. A leak must be counted with and without a level status, split correctly by isGroundUnit. A kill without a level status must raise the kill and per-type counts but not the credits. The kill ratio must be 1.0f when nothing is resolved and 0.75f for three kills and one leak. The map view must throw on put. A second initialise must bring every counter back to zero and empty the per-type counts.

@@ -5,7 +5,10 @@
  * (which pulls the level, profile and managers from the game), then onLoadResources (which loads
  * the atlas and creates the layers), then onLoadScene. Each frame, onHandleInput and onUpdate
  * drive the waves and the pool. Units report back through unitReachedEnd and unitKilled, which
- * update lives, credits, session kills and per-kill achievements.
+ * update lives, credits, session kills and per-kill achievements. Together with addUnit they also
+ * feed the level statistics this manager keeps for an end-of-level summary: spawns, rejected spawn
+ * requests, kills in total and per unit type, credits paid for kills, and ground and air leaks.
+ * The statistics are reset by initialise and are not part of the save state.
  */
 package com.dormeren.lushington.units;
 
@@ -34,6 +37,9 @@
 import com.dormeren.lushington.saves.GameSaveState;
 import com.dormeren.lushington.units.waves.WaveManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.anddev.andengine.engine.Engine;
@@ -113,6 +119,32 @@
 	private LevelNode m_StartNode;
 
 	// ---------------------------------------------
+	// Level statistics
+	// ---------------------------------------------
+
+	/**
+	 * Units the pool accepted through addUnit since the statistics were last reset. Units rebuilt
+	 * by loadUnits do not go through addUnit and are not counted.
+	 */
+	private int m_iUnitsSpawned;
+	/**
+	 * Requests through addUnit that the pool turned down.
+	 */
+	private int m_iUnitsRejected;
+	private int m_iUnitsKilled;
+	private int m_iGroundUnitsLeaked;
+	private int m_iAirUnitsLeaked;
+	/**
+	 * Sum of the credit values passed to the level status for kills; kills made while there is no
+	 * level status add nothing here.
+	 */
+	private float m_fCreditsFromKills;
+	/**
+	 * Kill counts keyed by the attributes object of the killed unit's type.
+	 */
+	private HashMap<UnitAttributes, Integer> m_KillsByUnitType;
+
+	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
 
@@ -192,6 +224,68 @@
 
 	public DecalManager DecalManager() {
 		return m_DecalManager;
+	}
+
+	// ---------------------------------------------
+	// Statistics properties
+	// ---------------------------------------------
+
+	public int UnitsSpawned() {
+		return m_iUnitsSpawned;
+	}
+
+	public int UnitsRejected() {
+		return m_iUnitsRejected;
+	}
+
+	public int UnitsKilled() {
+		return m_iUnitsKilled;
+	}
+
+	public int GroundUnitsLeaked() {
+		return m_iGroundUnitsLeaked;
+	}
+
+	public int AirUnitsLeaked() {
+		return m_iAirUnitsLeaked;
+	}
+
+	/**
+	 * Ground and air leaks together.
+	 */
+	public int UnitsLeaked() {
+		return m_iGroundUnitsLeaked + m_iAirUnitsLeaked;
+	}
+
+	public float CreditsFromKills() {
+		return m_fCreditsFromKills;
+	}
+
+	/**
+	 * Kills of the unit type with the given attributes, or 0 if none of that type was killed.
+	 */
+	public int KillsOfType(UnitAttributes unitAttributes) {
+		Integer kills = m_KillsByUnitType.get(unitAttributes);
+		return kills == null ? 0 : kills;
+	}
+
+	/**
+	 * Read-only view of the kills per unit type; it reflects later kills.
+	 */
+	public Map<UnitAttributes, Integer> KillsByUnitType() {
+		return Collections.unmodifiableMap(m_KillsByUnitType);
+	}
+
+	/**
+	 * Kills divided by kills plus leaks, so only units whose fate is settled count. Returns 1.0
+	 * while no unit has been killed or has leaked, since nothing has got through.
+	 */
+	public float KillRatio() {
+		int resolved = m_iUnitsKilled + m_iGroundUnitsLeaked + m_iAirUnitsLeaked;
+		if (resolved == 0) {
+			return 1.0f;
+		}
+		return (float) m_iUnitsKilled / resolved;
 	}
 
 	// ---------------------------------------------
@@ -223,6 +317,8 @@
 		m_FireParticles.addParticleModifier(new AlphaSpanModifier(1.0f, 0.0f, FIRE_LIFETIME * 0.75f, FIRE_LIFETIME));
 		m_FireParticles.addParticleModifier(new WindModifier(8.0f, -4.0f, 25f, 15f, 7f, 15f));
 
+		m_KillsByUnitType = new HashMap<UnitAttributes, Integer>();
+
 		m_UnitPool = new UnitPool("units/unitmetadata.xml", MAX_UNITS);
 	}
 
@@ -243,6 +339,9 @@
 
 		m_PlayerProfile = game.PlayerProfile();
 		m_TowerAwardsManager = game.TowerAwardsManager();
+
+		// Statistics start from zero for the level being set up.
+		resetStatistics();
 
 		// The pool is initialised after the fields above are set, so it can read them back through
 		// this manager's getters.
@@ -340,8 +439,15 @@
 	}
 
 	public boolean addUnit(int unitType, float x, float y, float initialHealth, float maxHealth) {
-		// Returns the pool's result for the request.
-		return m_UnitPool.addUnit(unitType, x, y, initialHealth, maxHealth);
+		// Returns the pool's result for the request, counting it as a spawn when the pool accepted
+		// the unit and as a rejection when it did not.
+		boolean added = m_UnitPool.addUnit(unitType, x, y, initialHealth, maxHealth);
+		if (added) {
+			m_iUnitsSpawned++;
+		} else {
+			m_iUnitsRejected++;
+		}
+		return added;
 	}
 
 	public void saveUnits(GameSaveState gameSaveState) {
@@ -351,6 +457,8 @@
 
 	public void loadUnits(GameSaveState gameSaveState) {
 		// Gives the pool this manager along with the saved instances so it can rebuild them.
+		// Statistics are not part of the save state, so after a load they count only what happens
+		// from then on, and the rebuilt units are not counted as spawned.
 		m_UnitPool.loadUnitInstances(this, gameSaveState.UnitInstances());
 	}
 
@@ -380,6 +488,13 @@
 
 	public void unitReachedEnd(boolean isGroundUnit) {
 
+		// The leak is recorded even with no level status, so the statistics still show it.
+		if (isGroundUnit) {
+			m_iGroundUnitsLeaked++;
+		} else {
+			m_iAirUnitsLeaked++;
+		}
+
 		// With no level status, a unit reaching the end costs nothing.
 		if (m_LevelStatus != null) {
 			m_LevelStatus.reduceLives(isGroundUnit);
@@ -391,7 +506,14 @@
 		if (m_LevelStatus != null) {
 			// Credits the unit type's credit value, with 0 as the second argument.
 			m_LevelStatus.addKill(unitAttributes.CreditValue(), 0);
-		}
+			// Only credits actually passed to the level status are counted.
+			m_fCreditsFromKills += unitAttributes.CreditValue();
+		}
+
+		// The kill is recorded in total and per unit type whether or not there is a level status.
+		m_iUnitsKilled++;
+		Integer killsOfType = m_KillsByUnitType.get(unitAttributes);
+		m_KillsByUnitType.put(unitAttributes, killsOfType == null ? 1 : killsOfType + 1);
 
 		// Counts the kill for the session and checks per-kill achievements even when there is no
 		// level status.
@@ -399,6 +521,20 @@
 		m_TowerAwardsManager.CheckPerKillAchievements();
 	}
 
+	/**
+	 * Sets every level statistic back to zero and forgets the kills per unit type. Called by
+	 * initialise; also usable when a level restarts without a new initialise.
+	 */
+	public void resetStatistics() {
+		m_iUnitsSpawned = 0;
+		m_iUnitsRejected = 0;
+		m_iUnitsKilled = 0;
+		m_iGroundUnitsLeaked = 0;
+		m_iAirUnitsLeaked = 0;
+		m_fCreditsFromKills = 0.0f;
+		m_KillsByUnitType.clear();
+	}
+
 	public void destroy() {
 		// Only the pool is torn down; the particle systems and layers are left alone.
 		if (m_UnitPool != null) {
